The offline scans list goes out of step with the data behind it. Deleting all scanned users leaves them on screen, one failed load of scanned users removes every user already listed, and the refresh indicator can go off while an upload is still running. The list should drop deleted users, keep known users when a load fails, and show refreshing for as long as a sync runs, even when another error is posted. Only the newest users load should count, errors included. A sync request with nothing to upload should load the scanned users again.

The list has two sources: the offline scans, which arrive as a stream, and the scanned users, which are loaded once for each emission of that stream. Today only `scans` is kept in a field. The users exist only as the parameter of `onScannedUsers`, get copied into `items`, and are mixed there with scans and headers. Every path that has no fresh list of users therefore has to drop them or leave `items` as it was. The wrong behaviours in the list contents come from that.

Deletion shows it most plainly. `deleteAllScannedUsers` passes only an error handler, and the comment beside it says that completion posts no state. With users A and B and three scans, the screen shows [H, A, B, H, S, S, S], and it still shows exactly that after a successful delete. Nothing rebuilds the list until the scan stream happens to emit again. Whether a delete makes that stream emit is up to the repository, and I should not rely on it.

The failed load goes wrong in the opposite direction. `onScannedUsersError` starts from an empty list and adds only `scans`. If A and B are on screen and the next load fails, the same seven rows shrink to [S, S, S]. The users have not gone anywhere; we merely failed to read them this time. An error message together with the last known users is more honest than a list that implies they no longer exist.

The refresh indicator is inconsistent as well. `onScannedUsersError` posts `isRefreshing = isSyncing`, but `onScannedUsers` posts `false`. An upload probably changes the stored scans as it goes, so the stream can emit during a sync and start a users load. When that load succeeds, the indicator goes off although the upload continues. `onError` and `onDeleteError` also post `false` whatever the sync is doing.

I keep the users in their own field, `scannedUsers`, next to `scans`, and derive `items` from the two in a single function, `updateItems`. A successful load replaces the users, a failed load leaves them alone, and a completed delete empties them. I could instead pick the users back out of `items` by type when a load fails, but then a display list with headers would serve as storage, and every new path would have to repeat the filtering.

`updateItems` appends in display order instead of inserting headers by index. The present code adds a header at 0 and another at the number of users plus 1, which needs a worked example in a comment to be believed. Appending header, users, header, scans gives the same result without arithmetic. Two users and three scans still give [H, U, U, H, S, S, S]. If either group is empty there are no headers, which matches the present condition, because `items.size > scannedUsers.size` simply means that there is at least one scan.

Overlapping loads need care once their results are stored. Each scan emission starts a users load on the io scheduler without waiting for the previous one, so an older load can finish last. With a delete in the picture this matters more: a load that read A and B before the delete could deliver them afterwards and bring them back. I number the loads with `scannedUsersRequest`, and both result handlers return early unless their number is the current one. An outdated failure is still logged, but it posts nothing, because a newer load will report its own outcome.

The cost of this rule is that a quick burst of scan emissions updates the list only when the last load returns, not once per load. I accept that, since the intermediate lists pair the newest scans with older users anyway. Disposing the previous load would have the same effect, but the chain, these loads and the sync all go through `track`, and I would need a separate handle for the users load. A counter is smaller. It needs no synchronization as long as the public functions are called on the main thread, which is probably the case, because the load results are already observed on the main scheduler.

After a successful delete I empty `scannedUsers` and then load again, rather than just posting the scans. If a sync finished around the same time, there may be users stored after the delete, and only a load can find them. The order matters: because the field is emptied first, a failed reload falls back to no users instead of the deleted ones. In the example with A and B, an empty reload gives [S, S, S] without headers.

For the indicator, `postItems` and `postError` always take `isRefreshing` from `isSyncing`. That puts weight on when the flag is cleared. `onSyncCompleted` already clears it before posting. `onSyncError` does not, and `doFinally` runs only after the error callback returns, so the shared `postError` would leave the indicator on after a failed upload. `onSyncError` therefore has to clear the flag itself first. The later `doFinally` then sets the same value again, which is harmless.

Keeping stale users after a failure also calls for a way to try again. With no scans, `syncOfflineScans` currently posts `isRefreshing = false` and returns, so a user who has uploaded everything and then hits a failed load has no direct way to retry. I let that branch start a users load. Its result, good or bad, posts the list with the indicator off when no sync is running, so the indicator still stops, only a little later than today. If the call comes before the first scan emission, the users may appear briefly on their own, and the emission then starts a newer load that posts the complete list.

The public functions keep their names and parameters. `OfflineScansFragment` obtains the presenter through a `ViewModelProvider`, so the presenter may outlive a view, and a delete may be requested as the screen goes away. In that case the reload posts a state that nobody observes, which is probably harmless; how `track` behaves after the view model is cleared still has to be checked. The `onScans` parameter also needs a new name, because it is called `scannedUsers` today and would hide the new field.

Tests should cover each rule with repositories whose results can be completed by hand. A failed load after a good one keeps A and B and posts the error. A delete followed by an empty load leaves only scans, and a delete followed by a failed load does the same. Two loads completed in reverse order must show the second result only. A load that finishes during a sync must keep `isRefreshing` true, and a failed sync must turn it off. A sync request with no scans must call `getScannedUsers` and must not call the upload.

@@ -2,10 +2,12 @@
  * Builds the list state for the offline scan screen by watching stored offline scans and, on each
  * emission, loading scanned users and merging both into one list with section headers.
  * subscribeOfflineScans starts the chain: onScans stores the scans and calls
- * subscribeScannedUsers, and onScannedUsers turns that result into items and posts them.
- * syncOfflineScans uploads through the user repository and, on success, restarts the chain. The
- * isSyncing flag blocks a second sync, and any resubscription, while one is running. Each error
- * path logs the error, maps it to a message and posts it.
+ * subscribeScannedUsers, and onScannedUsers stores the users, rebuilds items and posts them.
+ * syncOfflineScans uploads through the user repository and, on success, restarts the chain. With
+ * nothing to upload it only loads the scanned users again, and a completed delete loads them too.
+ * The isSyncing flag blocks a second sync, and any resubscription, while one is running, and it
+ * decides whether a posted list shows as refreshing. Each error path logs the error, maps it to a
+ * message and posts it, except that the error of an outdated users load is only logged.
  */
 package com.dravono.apps.android.ui.scan.offline
 
@@ -30,16 +32,27 @@
         private val userRepository: UserRepository
 ): BaseEventViewModel<ListState<OfflineItem>>() {
     /**
-     * Set when a sync starts. It is cleared by onSyncCompleted or by the doFinally step, and is
-     * read by syncOfflineScans and subscribeOfflineScans.
+     * Set when a sync starts. It is cleared by onSyncCompleted, onSyncError or the doFinally step.
+     * It is read by syncOfflineScans and subscribeOfflineScans, and by postItems and postError for
+     * the refresh indicator.
      */
     private var isSyncing = false
     private var enabled = false
     /**
-     * Latest scans from the repository. They are kept so onScannedUsers and onScannedUsersError
-     * can rebuild items, and syncOfflineScans checks them to skip an empty sync.
+     * Latest scans from the repository. They are kept so updateItems can rebuild items, and
+     * syncOfflineScans checks them to skip an empty sync.
      */
     private var scans: List<OfflineScanWrapper> = emptyList()
+    /**
+     * Users from the last successful load. A failed load leaves them in place, and a completed
+     * delete empties them.
+     */
+    private var scannedUsers: List<ScannedUserWrapper> = emptyList()
+    /**
+     * Number of the newest scanned users load. Loads can overlap, and the result of every load
+     * but the newest is ignored.
+     */
+    private var scannedUsersRequest = 0
     private var items: MutableList<OfflineItem> = mutableListOf()
     private val synchronizedHeader = context.getString(R.string.offline_scan_header_synchronized)
     private val errorHeader = context.getString(R.string.offline_scan_header_synchronization_errors)
@@ -50,43 +63,34 @@
         postState(ListState())
     }
 
-    private fun onScans(scannedUsers: List<OfflineScanWrapper>) {
-        scans = scannedUsers
+    private fun onScans(newScans: List<OfflineScanWrapper>) {
+        scans = newScans
         subscribeScannedUsers()
     }
 
-    private fun onScannedUsers(scannedUsers: List<ScannedUserWrapper>) {
-        items = mutableListOf()
-        items.addAll(scannedUsers)
-        items.addAll(scans)
-
-        // Headers appear only when both groups are non-empty. Example: 2 users and 3 scans give
-        // [U, U, S, S, S]. Inserting the header at 0 gives [H, U, U, S, S, S], and the error
-        // header then goes at index 2 + 1 = 3, giving [H, U, U, H, S, S, S].
-        if (items.size > scannedUsers.size && scannedUsers.isNotEmpty()) {
-            // section headers: synchronized users first, unsynchronized scans after them
-            items.add(0, HeaderItem(synchronizedHeader, secondaryColor))
-            items.add(scannedUsers.size + 1, HeaderItem(errorHeader, blueColor))
-        }
-        postState(state.copy(items = items, isRefreshing = false))
-    }
-
-    private fun onScannedUsersError(error: Throwable) {
-        items = mutableListOf()
-        // When users fail to load, only the scans are listed, with no headers, and refreshing
-        // stays on if a sync is running.
-        items.addAll(scans)
-
+    private fun onScannedUsers(request: Int, users: List<ScannedUserWrapper>) {
+        // A newer load has been started and will post the list itself.
+        if (request != scannedUsersRequest) return
+
+        scannedUsers = users
+        updateItems()
+        postItems()
+    }
+
+    private fun onScannedUsersError(request: Int, error: Throwable) {
         Logger.d(error, "Error accessing scanned users")
-        val message = exceptionHandler.getMessage(error)
-        postState(state.copy(items = items, isRefreshing = isSyncing, error = message))
+        if (request != scannedUsersRequest) return
+
+        // The users from the last successful load stay listed together with the latest scans.
+        updateItems()
+        postError(error)
     }
 
     private fun onSyncCompleted() {
         // Cleared here instead of waiting for doFinally, because subscribeOfflineScans below
         // returns early while isSyncing is true.
         isSyncing = false
-        postState(state.copy(items = items, isRefreshing = false))
+        postItems()
         subscribeOfflineScans()
     }
 
@@ -97,8 +101,33 @@
             CrashReporter.logMessage("Error syncing offline scans: \n${error.message}")
         }
 
+        // doFinally runs only after this callback, and postError reads the flag.
+        isSyncing = false
+        postError(error)
+    }
+
+    /**
+     * Rebuilds items from the last known users and the latest scans, users first. Each group gets
+     * a header only when both are non-empty. Example: 2 users and 3 scans give
+     * [H, U, U, H, S, S, S], while 3 scans alone give [S, S, S].
+     */
+    private fun updateItems() {
+        val hasBothGroups = scannedUsers.isNotEmpty() && scans.isNotEmpty()
+
+        items = mutableListOf()
+        if (hasBothGroups) items.add(HeaderItem(synchronizedHeader, secondaryColor))
+        items.addAll(scannedUsers)
+        if (hasBothGroups) items.add(HeaderItem(errorHeader, blueColor))
+        items.addAll(scans)
+    }
+
+    private fun postItems() {
+        postState(state.copy(items = items, isRefreshing = isSyncing))
+    }
+
+    private fun postError(error: Throwable) {
         val message = exceptionHandler.getMessage(error)
-        postState(state.copy(items = items, isRefreshing = false, error = message))
+        postState(state.copy(items = items, isRefreshing = isSyncing, error = message))
     }
 
     override fun isStateEnabled(): Boolean {
@@ -108,10 +137,11 @@
     fun syncOfflineScans() {
         if (isSyncing) return
 
-        // With nothing to upload, this only stops the refresh indicator. scans stays empty until
-        // subscribeOfflineScans has emitted at least once.
+        // With nothing to upload, this only loads the scanned users again, and the result of that
+        // load stops the refresh indicator. scans stays empty until subscribeOfflineScans has
+        // emitted at least once.
         if (scans.isEmpty()) {
-            postState(state.copy(isRefreshing = false))
+            subscribeScannedUsers()
             return
         }
 
@@ -152,35 +182,42 @@
                 .deleteAllScannedUsers()
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainScheduler)
-        // This subscription is not passed to track, so clearDisposables does not cancel it. Only
-        // an error handler is given, so completion posts no state here.
+        // This subscription is not passed to track, so clearDisposables does not cancel it.
         RxSubscriptions.subscribeCompletable(singleCompletable,
+                onComplete = { onDeleteCompleted() },
                 onError = { error -> onDeleteError(error)}
         )
     }
 
+    private fun onDeleteCompleted() {
+        // Emptied before the new load, so that a failed load cannot list deleted users again. The
+        // new load also outdates any load that was started before the delete finished.
+        scannedUsers = emptyList()
+        subscribeScannedUsers()
+    }
+
     private fun onDeleteError(error: Throwable) {
         Logger.d(error, "Error deleting scans")
-        val message = exceptionHandler.getMessage(error)
-        postState(state.copy(isRefreshing = false, error = message))
+        postError(error)
     }
 
     private fun subscribeScannedUsers() {
+        scannedUsersRequest++
+        val request = scannedUsersRequest
         val single = utilsRepository
                 .getScannedUsers()
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .map(::toScannedUsers)
                 .observeOn(schedulerProvider.mainScheduler)
         track(RxSubscriptions.subscribeSingle(single,
-                onSuccess = { users -> onScannedUsers(users) },
-                onError = { error -> onScannedUsersError(error) }
+                onSuccess = { users -> onScannedUsers(request, users) },
+                onError = { error -> onScannedUsersError(request, error) }
         ))
     }
 
     private fun onError(error: Throwable) {
         Logger.d(error, "Error accessing offline scans")
-        val message = exceptionHandler.getMessage(error)
-        postState(state.copy(items = items, isRefreshing = false, error = message))
+        postError(error)
     }
 
     companion object {
